Sleep aggregate details hold separate sums for awake, light and deep sleep, but nothing gives the figures people usually ask for: how long the sleeper was asleep in total, how much time was tracked including time awake, and what share of that was sleep. Each caller has to work these out from the raw categories and decide alone which ones belong. Please make the three figures available from the aggregate details themselves. A missing category should count as zero, and an empty night should give a share of zero. The JSON and Parcel forms must stay as they are.

AggregateDetails is a plain container today. Its comment says it groups five per-category Detail values and spends the rest of its words on the Parcel order. Each Detail writes a single int, its sum. The class therefore carries everything needed to say how long someone slept, yet offers no way to ask. A caller who wants that figure has to pick out lightSleep and deepSleep and add the two sums.

That is awkward because the five categories look alike but do not all belong in a total. Four of them read as durations, while timesAwakened is, by its name, a count of awakenings. All five share the type Detail, so nothing in the types stops someone from adding all of them together. The choice of which ones to add is better made once, next to the fields, than separately by every caller.

I want three figures. getTotalAsleep is light plus deep sleep. getTotalTracked is that plus awake. getSleepEfficiency is the first divided by the second. I put them on AggregateDetails because that is where the categories live. SleepImpl already holds an instance of this class for its aggregates, so the figures will be within reach there without a new type. Whether that instance should also be exposed more widely is a separate question that still has to be checked against the Sleep interface.

timeToSleep is the category that needs a decision. It is a duration too, but it may overlap with awake, since someone waiting to fall asleep is awake. I cannot settle that from these lines. Adding it could count the same minutes twice, so I leave it out of every total and say so in a comment on the field. timesAwakened gets a similar comment, because a count has no place in a sum of durations.

The alternative would be to store the totals as extra fields. I reject that because the fields here are mapped to JSON names and the Parcel order is fixed for both reading and writing. A stored total would either become a new JSON key or need an extra slot in the Parcel, and it could drift from the categories it came from. Methods that compute on each call avoid all of this, and the cost is a couple of additions. The annotated fields and the writeParcelable calls keep their present order.

Take light sleep 200, deep sleep 100 and awake 100. Under the present lines there is no total to read; a caller has to write the sums out, and dividing 300 by 400 as ints gives 0 unless they remember to cast. With the new methods the total asleep is 300, the total tracked is 400 and the efficiency is 0.75. If that same night also has a timeToSleep of 50 and a timesAwakened of 3, the three results do not move.

The totals return long although each sum is an int. Real nights will not come near the int limit, but nothing in the class states the unit or bounds the value. Two sums of 2000000000 added as ints wrap to -294967296, whereas as longs they give 4000000000. Widening costs nothing here. Since the unit is not stated, the comment on the total only promises the unit the categories already use, and the efficiency does not depend on it.

Missing categories need care as well. The Detail fields are object references, so one can be null, for instance if the JSON carries an explicit null for a category. A small static helper on Detail, sumOf, returns 0 for null and the sum otherwise, and every total goes through it. I keep it package-private because it only serves this arithmetic. With lightSleep null and deepSleep at 100, the total asleep is 100 rather than an exception.

The efficiency also has to answer when there is nothing to divide by. With all sums at 0, a floating-point division would give NaN, which then spreads through whatever the caller computes next. I return 0 whenever the tracked total is not positive, and the comment says so. That makes an empty night look the same as a night spent fully awake, but a caller who needs to tell them apart can check whether getTotalTracked is 0.

A test should pin down the 200, 100, 100 case with all three results, and then repeat it with timeToSleep and timesAwakened set to show they are ignored. It should cover a null category, a fresh instance giving an efficiency of 0, and two large sums that would overflow an int. A Parcel round trip that compares the totals before and after would confirm that they follow from the categories alone. Beyond the methods, I extend the opening comment of the file and the class comment, so a reader learns that totals exist and that neither JSON nor Parcel carries them.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by sleep entities: time range, time zones, an optional time series of
  * state events, external id and creation and update dates, plus nested parcelable types for
- * aggregate details and events. Gson fills the annotated fields by their JSON names. The builder
+ * aggregate details and events. The aggregate details also give totals worked out from their
+ * categories. Gson fills the annotated fields by their JSON names. The builder
  * constructor copies a SleepBuilderImpl, works out hasTimeSeries and adds a data_source link. The
  * Parcel constructor and writeToParcel move the same fields in one fixed order, and subclasses
  * extend that order by calling super first and then appending their own fields.
@@ -150,6 +151,9 @@
 	 * Groups the five per-category Detail values. The Parcel order is timeToSleep, lightSleep,
 	 * deepSleep, timesAwakened, awake, which differs from the declaration order but is the same
 	 * for reading and writing.
+	 * <p>
+	 * The totals are worked out from the categories on each call. They are not fields, so neither
+	 * the JSON nor the Parcel carries them.
 	 */
 	public static class AggregateDetails implements Parcelable {
 
@@ -162,9 +166,15 @@
 		@SerializedName("light_sleep")
 		Detail lightSleep;
 
+		/**
+		 * Left out of the totals, because this time may already be counted in awake.
+		 */
 		@SerializedName("time_to_sleep")
 		Detail timeToSleep;
 
+		/**
+		 * A count rather than a duration, so it is left out of the totals.
+		 */
 		@SerializedName("times_awakened")
 		Detail timesAwakened;
 
@@ -202,6 +212,35 @@
 			dest.writeParcelable(this.awake, 0);
 		}
 
+		/**
+		 * Adds up light and deep sleep, in the same unit as the categories. A missing category
+		 * counts as 0.
+		 */
+		public long getTotalAsleep() {
+			return Detail.sumOf(this.lightSleep) + Detail.sumOf(this.deepSleep);
+		}
+
+		/**
+		 * Adds up light sleep, deep sleep and time awake, in the same unit as the categories. A
+		 * missing category counts as 0.
+		 */
+		public long getTotalTracked() {
+			return getTotalAsleep() + Detail.sumOf(this.awake);
+		}
+
+		/**
+		 * Gives the share of the tracked time that was spent asleep, where 1 means all of it; for
+		 * example, light sleep 200, deep sleep 100 and awake 100 give 0.75. The result is 0 when
+		 * no time was tracked.
+		 */
+		public double getSleepEfficiency() {
+			long totalTracked = getTotalTracked();
+			if (totalTracked <= 0)
+				return 0;
+
+			return (double) getTotalAsleep() / totalTracked;
+		}
+
 		public static final Creator<AggregateDetails> CREATOR = new Creator<AggregateDetails>() {
 			@Override
 			public AggregateDetails createFromParcel(Parcel in) {
@@ -238,6 +277,14 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(this.sum);
+		}
+
+		/**
+		 * Reads the sum of a Detail that may be null, which counts as 0. The result is a long so
+		 * that adding several sums cannot overflow an int.
+		 */
+		static long sumOf(Detail detail) {
+			return detail != null ? detail.sum : 0;
 		}
 
 		public static final Creator<Detail> CREATOR = new Creator<Detail>() {
